The home tests follow the vehicle contract only part of the way. Its menu is compared by title but no item is ever opened, and losing the connection and logging out are tried only under the driver-managed contract. Please take the vehicle contract through the same paths, including opening every item of its menu.

While there, cover three steps that go unchecked today: a retry made while still offline, a balance that disappears on a later load, and what remains of the session after declining the logout. Nothing checked today should be lost.

These tests work with two contracts that lead to different homes, but they treat them unevenly. For the driver-managed contract, the menu is compared and then every item is clicked and its screen confirmed. For the vehicle contract, the last assertion compares five titles and stops. If "Postos credenciados" opened the wrong screen under that contract alone, nothing here would notice.

The same imbalance shows in the failure and exit paths. The test with no active network builds its home from `managed`, and so does the logout test. The vehicle home differs at least in its header, its balance layout and its menu, so it probably loads its data along a different route, and a passing managed case says little about it.

The cause is mostly where the knowledge sits. The map from title to screen is a local value inside the driver-managed test, so no other test can use it without copying it. I want it as a property of the class, next to the contracts, with the vehicle menu and the vehicle plate beside it. All three are plain values, and Robolectric does not need to have built anything before they are created.

I keep the five vehicle titles written out instead of deriving them by taking the fuel analysis out of the six. A derived list would be shorter, but it would tie the expected order of one contract to the other. The literal list is what the vehicle test compares against now, so keeping it means that check survives unchanged.

Comparing and clicking then belong in one helper, `assertMenuOpens`, which takes the home and the expected titles. It first compares the complete ordered list of titles, so a missing, extra or reordered item still fails as before. It then clicks each title and compares the class name of the started intent with the one in the map, using the title as the assertion message.

There is one small gap in the present loop that I can close at the same time. `opened` consumes one started intent per call, so an item that launched twice would be caught by the next iteration, which would read the leftover. The final item, "Rotas parametrizadas", has no next iteration, so a double launch there passes today. Asking `opened` a second time after every click and expecting null treats all items alike and reports the failure under the right title.

Take the vehicle home with plate DEF4567 as an example. Under the present lines the test reads "Consultar transações", "Postos credenciados", "Fale conosco", "Indicar estabelecimento" and "Rotas parametrizadas", compares them, and ends. Under the new lines the same five titles are compared, and then clicking "Postos credenciados" must give the name of `GasNetworkActivity`, followed by null. The other four are held to their own screens in the same way.

For the missing connection I turn the existing body into `assertRetryLoads`, which takes a contract, an optional plate and the expected titles, and call it from two tests. I prefer two tests to a loop over both contracts, because each then starts with its own toasts and its own application state, and a failure names the contract at once. The managed test keeps its name. Its closing check of six items becomes a comparison of all six titles, each then clicked, which is stricter than a count.

A retry while the network is still absent is also worth pinning down, since it is what a person in a dead zone will actually do. The helper notes how many toasts have been shown, clicks the button, and waits for the count to rise. If the count is 1 before the click, the wait ends when it reaches 2. Waiting on the text alone would not work, because the first failure has already left "Sem conexão com a internet" as the latest toast. After the wait, the text is compared again, the no-content view must still be visible, and the menu must still be gone. Only then is the saved network info put back.

Logout gets the same treatment. The shared part, from the first click on the logout button to the finishing home, becomes `assertLogoutNeedsConfirming`, and the vehicle home goes through it as well. Declining is checked today only by the absence of a started activity. A negative button that wiped the stored user, or closed the home, would pass. I therefore also expect the home not to be finishing and the current user to keep the CPF 52998224725 that the tests store.

I leave the back navigation in the managed test only. Where back leads from a vehicle home may involve the choice of plate, and that is a product decision I would want to confirm before fixing it in a test. The second half of that test, which stores the user again and presses back, therefore stays as it is.

The balance test goes in one direction: the vehicle has no balance, the panel is hidden, then 820.5 arrives and the panel shows "820,50". A home that showed the panel correctly but never hid it again would pass. I extend the same activity with another pause and resume after the balance returns to 0.0 and wait for the panel to go. With the present lines that step is simply never taken; with the new ones a panel stuck on "820,50" makes the wait fail.

From the hidden state I then load 12345.6 and expect "12.345,60", with the panel visible. That covers a second appearance, and it checks a thousands dot together with a padded decimal, which 820.5 cannot do because it has no thousands. While this home is open I also check that its first header row shows ABC1D23, so that the header is tied to the stored plate and not only to the one used in the other vehicle test. All of this sits inside the existing try, so the finally block still restores 820.5 whatever fails.

What remains to be confirmed by running it is that the vehicle home really answers a lost connection with the same toast and the same no-content view, and that declining leaves the stored user untouched. I expect both. If either turns out otherwise, that is a difference between the two homes which these tests ought to bring to light, and I would look at the screen before relaxing the check.

@@ -56,6 +56,23 @@
     private val managed = Contract(10, "Transportes Andrade", "S", 1, "N", "S")
     private val byVehicle = Contract(20, "Logística Serra Azul", "N", 2, "S", "S")
 
+    /** The plate most tests of the vehicle contract choose; its vehicle has a balance of 1500. */
+    private val vehiclePlate = CarPlate(502, "DEF4567", "N", statusDriver = "Ativo")
+
+    /** Each menu title with the screen it opens, in the order in which the managed contract shows them. */
+    private val screens = mapOf(
+        "Consultar transações" to TransactionsActivity::class.java, "Análise de combustível" to FuelAnalysisActivity::class.java,
+        "Postos credenciados" to GasNetworkActivity::class.java, "Fale conosco" to ContactUsActivity::class.java,
+        "Indicar estabelecimento" to IndicateEstabActivity::class.java, "Rotas parametrizadas" to RoutesParameterizedActivity::class.java
+    )
+
+    /**
+     * The titles of the vehicle contract, which has no fuel analysis. They are written out so that
+     * their order is checked independently of the managed menu.
+     */
+    private val vehicleMenu =
+        listOf("Consultar transações", "Postos credenciados", "Fale conosco", "Indicar estabelecimento", "Rotas parametrizadas")
+
     @Before
     fun arrive() {
         // The value is unused; the line only evaluates StandIn.server, so it exists before any
@@ -102,6 +119,21 @@
      */
     private fun opened(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /**
+     * Compares the whole menu with the titles, order included, then clicks every item and expects
+     * its screen and no second launch. Each click is checked right away because opened() consumes
+     * one started intent per call; the title serves as the assertion message.
+     */
+    private fun assertMenuOpens(home: Activity, titles: List<String>) {
+        val menu = home.menu()
+        assertEquals(titles, menu.keys.toList())
+        titles.forEach { title ->
+            menu.getValue(title).performClick()
+            assertEquals(title, screens.getValue(title).name, opened(home))
+            assertNull(title, opened(home))
+        }
+    }
+
     @Test
     fun driverManagedHomeShowsHeaderBalancesAndEveryMenuItemOpensItsScreen() {
         val home = home(managed)
@@ -110,30 +142,17 @@
         assertEquals(View.VISIBLE, home.visibility(R.id.home_current_balance_cota_layout))
         assertEquals("120,00", home.text(R.id.home_balance_thousandths_cota_text))
 
-        val screens = mapOf(
-            "Consultar transações" to TransactionsActivity::class.java, "Análise de combustível" to FuelAnalysisActivity::class.java,
-            "Postos credenciados" to GasNetworkActivity::class.java, "Fale conosco" to ContactUsActivity::class.java,
-            "Indicar estabelecimento" to IndicateEstabActivity::class.java, "Rotas parametrizadas" to RoutesParameterizedActivity::class.java
-        )
-        val menu = home.menu()
-        assertEquals(screens.keys.toList(), menu.keys.toList())
-        // Each click is checked right away because opened() consumes one started intent per call;
-        // the title serves as the assertion message.
-        screens.forEach { (title, screen) ->
-            menu.getValue(title).performClick()
-            assertEquals(title, screen.name, opened(home))
-        }
+        assertMenuOpens(home, screens.keys.toList())
     }
 
     @Test
     fun vehicleHomeShowsThePlateBalanceAndTheMenuOfItsContract() {
-        val home = home(byVehicle, CarPlate(502, "DEF4567", "N", statusDriver = "Ativo"))
+        val home = home(byVehicle, vehiclePlate)
         assertEquals(listOf("Placa" to "DEF4567", "Validade da CNH" to "15/03/2027", "Status Veículo" to "Ativo"), home.header())
         // Thousands get a dot and decimals a comma, as in 1.500,00.
         assertEquals("1.500,00", home.text(R.id.home_balance_thousandths_text))
         assertEquals(View.GONE, home.visibility(R.id.home_current_balance_cota_layout))
-        assertEquals(listOf("Consultar transações", "Postos credenciados", "Fale conosco", "Indicar estabelecimento", "Rotas parametrizadas"),
-            home.menu().keys.toList())
+        assertMenuOpens(home, vehicleMenu)
     }
 
     /** A reload that brings a balance shows the panel again; a contract without its balance flag shows no content. */
@@ -156,6 +175,20 @@
             // appears as 820,50.
             controller.pause().resume()
             waitFor { home.text(R.id.home_balance_thousandths_text) == "820,50" }
+            assertEquals(View.VISIBLE, home.visibility(R.id.home_balance_panel))
+            // The header names the plate stored above, not the one of the other vehicle.
+            assertEquals("Placa" to "ABC1D23", home.header().first())
+
+            // A later load without a balance hides the panel that was showing.
+            vehicle.balance = 0.0
+            controller.pause().resume()
+            waitFor { home.visibility(R.id.home_balance_panel) == View.GONE }
+
+            // From hidden it comes back once more, with the thousands grouped and the decimals
+            // filled up to two.
+            vehicle.balance = 12345.6
+            controller.pause().resume()
+            waitFor { home.text(R.id.home_balance_thousandths_text) == "12.345,60" }
             assertEquals(View.VISIBLE, home.visibility(R.id.home_balance_panel))
         } finally {
             vehicle.balance = 820.5
@@ -194,32 +227,54 @@
 
     @Test
     fun errorShowsRetryWhichLoadsTheHome() {
+        assertRetryLoads(managed, null, screens.keys.toList())
+    }
+
+    @Test
+    fun errorOnTheVehicleHomeShowsRetryWhichLoadsIt() {
+        assertRetryLoads(byVehicle, vehiclePlate, vehicleMenu)
+    }
+
+    /**
+     * Opens the home without a connection, retries once while still offline and once with the
+     * connection back, and expects the menu with the given titles only after the last.
+     */
+    private fun assertRetryLoads(contract: Contract, plate: CarPlate?, titles: List<String>) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Saved so that the same network info can be restored before the retry; setting it to null
-        // makes the first load fail.
+        // Saved so that the same network info can be restored before the last retry; setting it to
+        // null makes the loads before that fail.
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
-        val home = home(managed)
+        val home = home(contract, plate)
         assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, home.visibility(R.id.new_home_no_content_view))
         assertEquals(View.GONE, home.visibility(R.id.home_menu_recycler))
 
+        // The first failure left the same text behind, so only a higher count proves a new toast.
+        val toasts = ShadowToast.shownToastCount()
+        home.findViewById<View>(R.id.new_home_no_content_button).performClick()
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, home.visibility(R.id.new_home_no_content_view))
+        assertEquals(View.GONE, home.visibility(R.id.home_menu_recycler))
+
         shadowOf(manager).setActiveNetworkInfo(network)
         // The retry reloads with the restored network; success hides the no-content view and shows
-        // all six menu items of the managed contract.
+        // every menu item of the contract.
         home.findViewById<View>(R.id.new_home_no_content_button).performClick()
         waitFor { home.visibility(R.id.home_menu_recycler) == View.VISIBLE }
         assertEquals(View.GONE, home.visibility(R.id.new_home_no_content_view))
-        assertEquals(6, home.menu().size)
-    }
-
-    @Test
-    fun logoutAfterConfirmingAndBackGoesToContractChoice() {
-        val home = home(managed)
+        assertMenuOpens(home, titles)
+    }
+
+    /** Declining keeps the home and its user; confirming clears the user and goes to the login. */
+    private fun assertLogoutNeedsConfirming(home: Activity) {
         home.findViewById<View>(R.id.new_home_logout_button).performClick()
         // Declining in the confirmation dialog starts nothing; only the positive button logs out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmation_dialog_negative_button).performClick()
         assertNull(opened(home))
+        assertFalse(home.isFinishing)
+        assertEquals("52998224725", getCurrentUser()?.cpf)
         home.findViewById<View>(R.id.new_home_logout_button).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmation_dialog_positive_button).performClick()
         val login = shadowOf(home).nextStartedActivity
@@ -229,6 +284,16 @@
         assertFalse(login.getBooleanExtra(LoginActivity.KEY_ANIMATION_LOGIN, true))
         assertNull(getCurrentUser())
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun vehicleHomeLogsOutAfterConfirming() {
+        assertLogoutNeedsConfirming(home(byVehicle, vehiclePlate))
+    }
+
+    @Test
+    fun logoutAfterConfirmingAndBackGoesToContractChoice() {
+        assertLogoutNeedsConfirming(home(managed))
 
         // Logout cleared the stored user, so it is stored again before the second home is built.
         Hawk.put("key_user_logged", User().apply { cpf = "52998224725" })
